On the playlist edit screen, tapping remove on a track takes it out of the shared playlist at once, and nothing remembers which track it was or where it stood. A slip of the finger costs the user the track and its place. Let the screen undo removals, latest first, putting each track back at its old position and telling it which row came back. The screen should also be able to ask whether there is anything to undo, and to end the offer. A repeated tap on a track already removed should do nothing.

The click handler in RemoveTrackClickListener is where a track is lost. It looks up the track's index, removes the track from the list that getTracks returns, reports the removed row at index + 4, refreshes rows 0 and 3, and hands the list to editListener. The index lives only in a local variable, so once onClick returns, the adapter keeps neither the removed track nor its place.

The header comment says that removals are written straight into the shared Playlist object. That makes the loss immediate: there is no draft list in this class to fall back on. A user who taps the wrong row has to find the track again by some other route and then move it back to where it was, which is a lot of work for one wrong tap in a long playlist.

The adapter is the right owner for the undo. At the moment of removal it holds both facts that matter, the track and its index, and it alone turns an index into a row position. The screen could copy the whole list before each change and compare afterwards, but it would then have to work out which row came back and repeat the offset of 4 outside this class.

Another route would be to delay the removal until the user confirms it or some time passes. I decide against that, because the shared Playlist and editListener are told at once today, and whatever depends on that would start to see stale tracks. Keeping the removal immediate and making it reversible leaves the existing flow alone.

I keep the removed tracks on a stack instead of in a single slot. Quick successive removals are natural when someone tidies a playlist, and one slot would save only the last of them. Undoing in reverse order also keeps the stored indexes meaningful: each one is used when the list is back to the length it had just after that removal, provided nothing else has added or removed tracks in between.

Take a playlist with tracks A, B and C, and a tap on remove for B. The index is 1, the list becomes A, C, and row 5 is reported as removed. Today that is the end of it, and B is gone. With the new code B and 1 are also pushed. An undo then inserts B at the smaller of 1 and 2, which is 1, reports row 5 as inserted and returns 5, and the list reads A, B, C again.

The insertion index is limited to the current list size. In a plain remove and undo the limit never takes effect: removing C from the same playlist stores 2, the list then has 2 entries, and 2 is a valid place to append. It matters because the Playlist is shared, so other code could shorten it in the meantime. Putting the track at the end is then better than an exception from the list.

Reordering between removal and undo needs a decision. I restore the track to the index it had, not next to its former neighbour. If B leaves A, C and the two remaining tracks change places, the undo gives C, B, A. Following neighbours would need extra bookkeeping and still has no good answer when the neighbour itself has been removed, so the simple rule goes into the method comment.

The second tap on a row that is already gone must be settled as well. If the handler runs again for the same track and no equal one remains, indexOf gives -1. Under the present lines the remove call then does nothing, yet notifyItemRemoved is called with 3, the summary row's position, and the listener is told about a change that never happened. With a stack, the same path would also try to remember a track at -1. The handler therefore returns early when the index is negative.

Both directions need the same follow-up: the art and summary rows are refreshed, and then editListener receives the list. I put those three calls into one private helper, in today's order. After an undo the rows below the restored one have also shifted down by one. They probably carry a visible track number, so I rebind them. For B in the example that is one row starting at 6, and for a restored last track the count is 0.

The screen needs to know when to offer the undo. I considered adding a callback, but onTracksChanged already fires after a removal and will fire after an undo too. The stack is updated before that call in both cases, so a simple query made from the listener gives the right answer. PlaylistActionListener stays as it is, and its implementers have nothing to add.

The undo returns the adapter position of the restored row, because that row may lie outside the visible part of the list and the screen may want to scroll to it. With nothing to undo it returns RecyclerView.NO_POSITION and notifies nobody. There is also a way to drop the remembered tracks, so that a prompt that has gone away does not leave old removals waiting behind the next one. It only empties the stack and leaves the playlist alone.

Existing callers are unaffected. PlaylistEditFragment builds the adapter with five arguments and calls onImageUploaded, and EditableTrackViewHolder.bind takes a RemoveTrackClickListener; the constructor and that type keep their shape. The undo control itself belongs to the screen and still has to be wired to these methods. The history lives as long as the adapter does, so it is lost if the adapter is rebuilt, which seems acceptable for a short-lived offer.

Tests should pin down the round trip for a first, a middle and a last track, checking the list, the returned position and the reported rows. Two removals followed by two undos should restore the starting order, and a third undo should return NO_POSITION without calling the listener. A second click through the same RemoveTrackClickListener should leave list, stack and listener untouched. One more case should query the undo state from inside onTracksChanged: true after a removal, false after the only removal is undone.

@@ -4,7 +4,8 @@
  * 4. Title, track order and track removals are written straight into the shared Playlist object
  * and also reported to editListener. Changes that affect the art or summary rows trigger
  * notifyItemChanged on positions 0 and 3. Image upload state is held in imagePending and shown by
- * the art row.
+ * the art row. Removed tracks are remembered with their index, so that the screen can undo
+ * removals one by one, the latest first.
  */
 package playlist.edit;
 
@@ -27,7 +28,9 @@
 
 import addtoplaylist.PlaylistActionListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class PlaylistEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +45,11 @@
      */
     public final TextWatcher titleWatcher;
     public boolean imagePending = false;
+    /**
+     * Tracks taken out through RemoveTrackClickListener that can still be put back, with the most
+     * recent removal on top.
+     */
+    private final Deque<RemovedTrack> removedTracks = new ArrayDeque<>();
 
     public PlaylistEditAdapter(FragmentManager fragmentManager, Playlist playlist, View.OnClickListener artClickListener, PlaylistActionListener editListener, ItemTouchHelper touchHelper) {
         this.fragmentManager = fragmentManager;
@@ -163,14 +171,68 @@
         public void onClick(View v) {
             List<CollectionTrack> tracks = PlaylistEditAdapter.this.getTracks();
             // The index is read before removal so that the removed row's position, index + 4, can
-            // be reported; rows 0 and 3 follow because the art and summary depend on the tracks.
-            int index = PlaylistEditAdapter.this.getTracks().indexOf(track);
-            tracks.remove(track);
+            // be reported and the track can later be put back in the same place.
+            int index = tracks.indexOf(track);
+            if (index < 0) {
+                // The track is already gone, for example after a second tap on the same row, so
+                // there is nothing to remove, report or remember.
+                return;
+            }
+            CollectionTrack removed = tracks.remove(index);
+            PlaylistEditAdapter.this.removedTracks.push(new RemovedTrack(removed, index));
             PlaylistEditAdapter.this.notifyItemRemoved(index + 4);
-            PlaylistEditAdapter.this.notifyItemChanged(0);
-            PlaylistEditAdapter.this.notifyItemChanged(3);
-            PlaylistEditAdapter.this.editListener.onTracksChanged(tracks);
-        }
+            PlaylistEditAdapter.this.reportTrackCountChanged(tracks);
+        }
+    }
+
+    /**
+     * Tells whether undoRemoveTrack has a track to put back. The answer is already up to date
+     * when editListener.onTracksChanged is called, so the screen can show or hide its undo
+     * control from there.
+     */
+    public boolean canUndoRemoveTrack() {
+        return !removedTracks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed track back at the index it had when it was removed, even if
+     * the other tracks have been reordered since. Returns the adapter position of the restored
+     * row, or RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoRemoveTrack() {
+        if (removedTracks.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RemovedTrack removed = removedTracks.pop();
+        List<CollectionTrack> tracks = getTracks();
+        // The playlist is shared and may have become shorter since the removal; the track then
+        // goes to the end.
+        int index = Math.min(removed.index, tracks.size());
+        int position = index + 4;
+        tracks.add(index, removed.track);
+        notifyItemInserted(position);
+        // The rows below have moved down by one, so their track numbers are bound again.
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        reportTrackCountChanged(tracks);
+        return position;
+    }
+
+    /**
+     * Ends the offer to undo: the removals made so far become final. The playlist itself does not
+     * change.
+     */
+    public void forgetRemovedTracks() {
+        removedTracks.clear();
+    }
+
+    /**
+     * Rows 0 and 3 are refreshed because the art and summary depend on the tracks.
+     */
+    private void reportTrackCountChanged(List<CollectionTrack> tracks) {
+        notifyItemChanged(0);
+        notifyItemChanged(3);
+        editListener.onTracksChanged(tracks);
     }
 
     public void setImagePending(boolean pending) {
@@ -202,6 +264,19 @@
     private static final int TRACK = 5;
     private static final int ADD_DESCRIPTION = 6;
 
+    /**
+     * A removed track together with its index in the track list, not its adapter position.
+     */
+    private static class RemovedTrack {
+        public final CollectionTrack track;
+        public final int index;
+
+        public RemovedTrack(CollectionTrack track, int index) {
+            this.track = track;
+            this.index = index;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Four fixed rows plus one per track, so an empty playlist still has 4 rows.
